When the content provider cannot be reached at startup, or throws once, this tuning object never uses it again, even after the provider app is installed or restarted. Callers need a public way to make the object check for the provider again and use it if it now answers.

Today the `provider` field is the only switch between the two back ends. The constructor runs one `hasProvider` probe and nulls the field if that probe fails. Every getter and setter also nulls it when a provider call throws. Nothing ever sets it back. After one miss, all later calls go to `ServiceTuning`. Until that service has bound, the getters return fixed defaults such as 0 or GainController readings, and volume and echo writes end up in `GainController`. A provider app that is installed, updated or restarted after this object was built therefore stays unused for the life of the object. Since the object is probably built once for the whole app, that can mean the life of the process.

I'm adding a public `retryProvider()` method. It returns true straight away if the provider path is already active. Otherwise it builds a fresh `ProviderTuning`, runs the same `hasProvider` probe the constructor uses, and installs the new instance only if the probe succeeds. It logs the same two messages the constructor logs. I'm not probing automatically inside each getter, because that would add a provider query to every call on the fallback path. I'm also not replacing the object, because callers keep a single `FallbackTuning` reference. To build the new `ProviderTuning`, the object now keeps the `Context` it was constructed with in a final field. The field comment that says nothing resets the provider is no longer true, so I'm updating it.

Edge cases. A failed retry leaves `provider` null, so routing does not change. A later provider exception still drops the instance, as before, and the caller can retry again. The field is read by the volume-thread tasks and by caller-thread getters without synchronization. That is already the case for the places that set it to null, so installing a new instance follows the same pattern. A test should pin down three things: a failed probe returns false and keeps calls on the service; a successful probe returns true and routes `getVoiceMode` to the provider; and an already-active provider returns true without a second probe.

Example: the provider is absent at construction, so `provider` is null. Before binding finishes, `getVoiceMode()` answers 0. Now suppose the provider app appears and the caller invokes `retryProvider()`. Under the present code there is no way to do this, and the result stays 0. Under the new code the call returns true, and the next `getVoiceMode()` returns the provider's value.

@@ -22,11 +22,12 @@
 public class FallbackTuning implements TuningApi {
     /**
      * Null means the provider path is skipped. It is set to null when the probe at construction
-     * fails or when any provider call throws, and nothing sets it back, so later calls go straight
-     * to the service.
+     * fails or when any provider call throws, and only a successful retryProvider sets it back, so
+     * until then later calls go straight to the service.
      */
     private ProviderTuning provider;
     private ServiceTuning service;
+    private final Context context;
     /**
      * Static, so every instance shares one looper thread. It is started in the static block before
      * the handler is built, because getLooper only yields a looper once the thread has started.
@@ -50,7 +51,26 @@
             PuremicLog.log(" ------> ContentProvider 不存在");
             this.provider = null;
         }
+        this.context = context;
         service = new ServiceTuning(context);
+    }
+
+    /**
+     * Probes the content provider again and, if it answers, routes later calls through it once
+     * more. Returns whether the provider path is in use afterwards.
+     */
+    public boolean retryProvider() {
+        if (this.provider != null) {
+            return true;
+        }
+        ProviderTuning candidate = new ProviderTuning(context);
+        if (candidate.hasProvider()) {
+            PuremicLog.log(" ------> ContentProvider 存在");
+            this.provider = candidate;
+            return true;
+        }
+        PuremicLog.log(" ------> ContentProvider 不存在");
+        return false;
     }
 
     @Override
